The classifier holds three groups of Facebook error codes and a recovery message for each group, but it cannot say which group a failed request belongs to. Every caller has to search the maps itself, and it is easy to get wrong, because a code mapped to null is listed for all its subcodes yet reads like a missing code. Given a code and subcode, the class should report the matching group, or that there is none, and the recovery message that goes with it. An entry naming the subcode should beat one covering the whole code. Existing maps, messages and parsing results must stay as they are.

The class describes itself as something that groups request error codes into categories, but the header comment says outright that it only stores them and does no lookup. The maps and messages are public properties, and the question they exist to answer, namely which group a given error falls into, is left to whoever holds the instance. I want that answer to come from the class, because the rules for reading the maps belong to the class too.

The main trap is the value type. Each map is a `Map<Int, Set<Int>?>`, so a null value is legitimate and means that the code is listed without any restriction on its subcode. A caller who writes `transientErrors[7]` gets null when 7 is listed for every subcode, and gets the same null when 7 is not listed at all. The natural way to read the map therefore confuses the broadest match with no match. The lookup has to ask `containsKey` first and only then look at the set.

The second trap is that `otherErrors` is itself nullable, while the other two groups are always present. A null group should simply contribute nothing to the search. I skip it inside the loop, so an instance without that group, which the header says is the case for the default one, can be asked about any code without special handling by the caller.

For the result I add a nested `Category` enum with `OTHER`, `LOGIN_RECOVERABLE` and `TRANSIENT`, and a `classify` method that returns one of them or null. Null means that no group lists the error. I considered folding unlisted errors into `OTHER`, but that would merge two different situations: an error somebody deliberately put in `otherErrors`, possibly with its own message, and an error nobody has said anything about. A caller who wants them treated alike can do so with one elvis operator, whereas a caller who needs the difference could not get it back.

Next comes the question of what happens when a code stands in more than one group. Nothing in the constructor forbids it, and subcodes make it quite reasonable: one group may list a code as a whole while another picks out a single subcode of it. A plain search that returns the first group containing the code would let the broad entry hide the narrow one whenever the broad group happens to come first. So `classify` returns at once when a set contains the subcode, but only remembers a whole-code match and goes on searching. The remembered category is returned at the end if nothing more specific turns up.

Take an instance whose `loginRecoverableErrors` is {7: null} and whose `transientErrors` is {7: {5}}. Today there is no method to ask, and reading `loginRecoverableErrors[7]` gives null, which says nothing useful. With `classify(7, 5)` the loop first remembers `LOGIN_RECOVERABLE`, then finds 5 in the transient set and returns `TRANSIENT`. With `classify(7, 9)` the transient set does not contain 9, so the remembered `LOGIN_RECOVERABLE` comes back. With `classify(8, 5)` no map contains the key and the result is null.

Two equally good matches still need a fixed winner. I use the declaration order of `Category`, which follows the order of the maps in the constructor. Only the first whole-code match is remembered, and the first subcode match returns immediately, so both kinds of tie are settled by the same rule. The enum's comment has to state this, because otherwise somebody could reorder the constants and change results without noticing.

An error does not always carry a subcode, so callers need a value to pass when there is none. The parser already skips a subcode of 0, which means 0 never ends up in a set it builds and is free to stand for absence. I give that value the public name `NO_SUBCODE` on the companion and use the same constant in the parser's check, so the two sides cannot drift apart. The constant equals 0, so the check behaves exactly as before. A nullable parameter would be an alternative, but 0 is already the parser's convention for the very same thing. A map built by hand could still put 0 in a set, and then it would match a request without a subcode, which seems a fair reading of such a map.

The empty set deserves a deliberate decision. When an item has a subcodes array holding only zeros, the parser produces an empty set rather than null. Under `classify` such an entry matches nothing, not even a request without a subcode. Treating it as a whole-code entry would be tempting, but the item asked for particular subcodes, and broadening it to all of them would classify errors it never meant to cover. For an item with code 7 and subcodes [0], `classify(7, 0)` and `classify(7, 5)` both give null if no other group lists 7. I extend the comment in the parser to say so, since that is where the difference between null and empty arises.

The recovery messages follow from the category, so `getRecoveryMessage` takes the same two arguments and maps the result of `classify` to the matching property. It returns null both when no group lists the error and when the group has no message. A caller who has to tell those apart can call `classify` directly. I prefer this to making the caller pass a `Category`, because the usual starting point is a code and a subcode from a failed request.

I could instead build a combined index in the constructor and look everything up there. However, the class keeps the maps it is given as they are, and an index would be a second copy that goes stale if the owner of a `HashMap` changes it afterwards. There are three groups, so a search costs at most six key lookups and a few set checks, and an index would not be worth that risk.

Existing code is unaffected: the constructor, the properties and the parser's results stay the same, and everything new is an addition. The header comment does become false, however, so it has to describe the lookup and its precedence rule. The class comment should also point readers to the two methods and explain why reading the maps directly is error-prone.

Tests should pin down the points where a simpler implementation would go wrong. A code mapped to null must match any subcode as well as `NO_SUBCODE`, a set must match only its own members, and an empty set must match nothing. A specific entry in a later group must beat a whole-code entry in an earlier one, ties must follow the order of `Category`, and a null `otherErrors` must not throw. For the messages, one case per group and one unlisted code are enough, each with distinct texts so that swapped properties would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds three groups of error codes, each code mapped to a set of subcodes or to null, plus a
- * recovery message per group; it only stores them and does no lookup itself. The companion builds
- * one shared default instance on first request, or turns a JSON object's items array into one such
- * code map. The constructor keeps the maps it is given as they are, so the default has no
- * other-errors group and no messages.
+ * recovery message per group, and looks up which group a code and subcode fall into. An entry that
+ * names the subcode wins over one that covers the whole code, in whichever groups they stand. The
+ * companion builds one shared default instance on first request, or turns a JSON object's items
+ * array into one such code map. The constructor keeps the maps it is given as they are, so the
+ * default has no other-errors group and no messages.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 /**
  * Groups Facebook request error codes, each with optional subcodes, into categories
  * together with optional recovery messages.
+ *
+ * Use [classify] to find the category of a failed request and [getRecoveryMessage] to find the
+ * message that belongs to it, rather than reading the maps directly: a code mapped to null is
+ * present in its group, yet looks the same as an absent one when fetched with get.
  */
 class FacebookErrorClassifier(
     otherErrors: HashMap<Int, Set<Int>?>?, loginRecoverableErrors: HashMap<Int, Set<Int>?>,
@@ -19,7 +24,19 @@
     transientRecoveryMessage: String?
 ) {
     /**
-     * Only this group may be null; the other two are always present, empty or not.
+     * The groups an error can fall into. The order is that of the constructor's maps, and it
+     * settles which group wins when several match an error equally well. An error that no group
+     * lists has no category at all, so it does not count as OTHER.
+     */
+    enum class Category {
+        OTHER,
+        LOGIN_RECOVERABLE,
+        TRANSIENT
+    }
+
+    /**
+     * Only this group may be null; the other two are always present, empty or not. With null here
+     * no error is classified as [Category.OTHER].
      */
     val otherErrors: Map<Int, Set<Int>?>?
     val loginRecoverableErrors: Map<Int, Set<Int>?>
@@ -39,10 +56,67 @@
             transientRecoveryMessage
     }
 
+    /**
+     * Find the category of a failed request.
+     *
+     * An entry whose subcode set contains the subcode wins over an entry that maps the code to
+     * null and so covers all its subcodes. Between equal matches the first in the order of
+     * [Category] wins. A subcode set without the subcode, even an empty one, does not match.
+     *
+     * @param errorCode the error code of the failed request.
+     * @param errorSubcode the subcode that came with it, or [NO_SUBCODE] if there was none.
+     * @return the category, or null if no group lists the error.
+     */
+    fun classify(errorCode: Int, errorSubcode: Int): Category? {
+        var wholeCodeCategory: Category? = null
+        for (category in Category.values()) {
+            val errors = getErrors(category) ?: continue
+            // get alone cannot tell a code mapped to null from one that is missing.
+            if (!errors.containsKey(errorCode)) continue
+            val subcodes = errors[errorCode]
+            if (subcodes == null) {
+                if (wholeCodeCategory == null)
+                    wholeCodeCategory = category
+            } else if (subcodes.contains(errorSubcode)) {
+                return category
+            }
+        }
+        return wholeCodeCategory
+    }
+
+    /**
+     * Find the recovery message for a failed request, using the category given by [classify].
+     *
+     * @param errorCode the error code of the failed request.
+     * @param errorSubcode the subcode that came with it, or [NO_SUBCODE] if there was none.
+     * @return the message, or null if no group lists the error or its group has no message.
+     */
+    fun getRecoveryMessage(errorCode: Int, errorSubcode: Int): String? {
+        return when (classify(errorCode, errorSubcode)) {
+            Category.OTHER -> otherRecoveryMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoverableRecoveryMessage
+            Category.TRANSIENT -> transientRecoveryMessage
+            null -> null
+        }
+    }
+
+    private fun getErrors(category: Category): Map<Int, Set<Int>?>? {
+        return when (category) {
+            Category.OTHER -> otherErrors
+            Category.LOGIN_RECOVERABLE -> loginRecoverableErrors
+            Category.TRANSIENT -> transientErrors
+        }
+    }
+
     companion object ErrorClassifierFactory {
         private const val ITEMS_KEY = "items"
         private const val CODE_KEY = "code"
         private const val SUBCODES_KEY = "subcodes"
+
+        /**
+         * Stands for a missing subcode, so parseErrorCodes never stores it as one.
+         */
+        const val NO_SUBCODE = 0
 
         /**
          * Lazily filled by getInstance and then reused for every later call.
@@ -111,13 +185,14 @@
                         errorCodeJSONObject.optJSONArray(SUBCODES_KEY)
                     var subcodes: Set<Int>? = null
                     // A code without subcodes stays null, but a subcodes array holding only zeros
-                    // gives an empty set.
+                    // gives an empty set, which classify never matches: the item asked for certain
+                    // subcodes, so it must not grow to cover the whole code.
                     if (errorSubcodesJSONArray != null && errorSubcodesJSONArray.length() > 0) {
                         subcodes = HashSet()
                         val m = errorSubcodesJSONArray.length()
                         for (j in 0 until m) {
                             val errorSubcode = errorSubcodesJSONArray.optInt(j)
-                            if (errorSubcode == 0) continue
+                            if (errorSubcode == NO_SUBCODE) continue
                             subcodes.add(errorSubcode)
                         }
                     }
